When a personal tax number is checked and the status service sends a reply we cannot read, the user learns nothing: the loading state ends and no error appears, or an empty result goes to the screen as if the check had worked. Every such reply should reach the screen as an ordinary request failure. Readable replies, including rejections that carry a message, must behave as they do now.

The reply handler for the tax number check has several ways to finish without telling the view anything useful. In the 422 branch the body goes through new JSONObject(string) and then getString("message"). If the body is not JSON, or is JSON without that key, a JSONException is thrown, and the catch it shares with IOException only prints the stack trace. The 200 branch and the final else branch also swallow an IOException from reading the body. In all of these the person who entered the number gets no answer at all.

The 200 branch has a related gap. Whatever JsonUtils.fromJson returns goes straight to showTaxNumberCheck. I expect it to return null for a body it cannot parse, though that still has to be checked. If so, the view receives a null bean presented as a completed check, and it either breaks on it or shows something meaningless. A missing bean belongs on the failure path, not the result path.

The view already has the right channel: the else branch calls onRequestFail with an ApiException of code 1 and the text from ErrorMessageParser.parseMessage. I use the same form wherever a body was read but could not be understood, and the exception's own message where the read itself failed. I considered replacing getString with optString, but that would send an empty string to showIdentityError, a blank error in place of silence. I also considered falling back to showIdentityError, but that call carries the service's own wording about the number, and an unreadable reply says nothing about the number. To have the raw text at hand in the JSONException case, string has to be declared before the try, and the two exception types need separate catches.

Take a 422 with the body {"code":"x"}. Today getString throws, the trace is printed and the view hears nothing. With the change, onRequestFail receives code 1 and whatever parseMessage extracts from that body. A 422 with {"message":"bad number"} reaches showIdentityError with "bad number" both before and after, because that path does not throw. An empty message value is also still passed on as it is, since getString accepts it. I keep the code at 1 rather than 422 so that the view sees these cases just as it sees other replies whose text had to be extracted.

IdentitySelectActivity uses the presenter for the query and the deletion, and IdentityStep2Activity for submitting a bean, so none of those calls is affected. A test should feed the observer a 422 without a message, a 422 with a non-JSON body and a 200 whose body does not parse, and expect exactly one onRequestFail each time, with no call to showIdentityError or showTaxNumberCheck. It should also pin that a 422 with a message and a parseable 200 never reach onRequestFail. A body whose read throws IOException deserves a case in each of the three branches. The exception's message may be null there, so it is worth checking that the view's failure display tolerates that.

@@ -440,20 +440,37 @@
                     String string = responseApiResponse.body().string();
                     CheckPersonalTaxNumberBean checkPersonalTaxNumberBean = JsonUtils.fromJson(string, CheckPersonalTaxNumberBean.class);
                     if (mView != null) {
-                        mView.showTaxNumberCheck(checkPersonalTaxNumberBean);
+                        if (checkPersonalTaxNumberBean != null) {
+                            mView.showTaxNumberCheck(checkPersonalTaxNumberBean);
+                        } else {
+                            // A body that does not parse is no check result, so it is reported as
+                            // a failed request.
+                            mView.onRequestFail(new ApiException(1, ErrorMessageParser.parseMessage(string)));
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (mView != null) {
+                        mView.onRequestFail(new ApiException(1, e.getMessage()));
+                    }
                 }
             } else if (responseApiResponse.code() == 422) {
+                // Declared outside the try so the raw body is still at hand when it is not the
+                // expected JSON.
+                String string = null;
                 try {
-                    String string = responseApiResponse.errorBody().string();
+                    string = responseApiResponse.errorBody().string();
                     Logger2.log("kestrel string = " + string);
                     JSONObject object = new JSONObject(string);
                     String message = object.getString("message");
                     mView.showIdentityError(message);
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
+                    mView.onRequestFail(new ApiException(1, e.getMessage()));
+                } catch (JSONException e) {
+                    // Not JSON, or no "message" in it: the view still has to hear of the failure.
+                    e.printStackTrace();
+                    mView.onRequestFail(new ApiException(1, ErrorMessageParser.parseMessage(string)));
                 }
             } else if (responseApiResponse.code() == 401) {
                 mView.tokenLose();
@@ -470,6 +487,7 @@
                     mView.onRequestFail(new ApiException(1, errorMessage));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mView.onRequestFail(new ApiException(1, e.getMessage()));
                 }
             }
         }
